Callers that need every subset of an array within a range of sizes, for example all pairs and triples, have to call GetCombination once per size and merge the lists themselves. If any requested size is larger than the array, that call returns null and the merge fails with a NullPointerException. There is also no quick way to find out how many results such a range will produce before generating it. I want one call that returns all combinations for an inclusive range of sizes, and a matching count.

The public GetCombination(int[] t, int n) produces the combinations of exactly one size. It returns null when t has fewer than n elements. Otherwise it allocates an index buffer of length n and hands everything to the private recursive GetCombination, which writes the selected values into fresh arrays and appends them to the list it is given. So the class answers only the question "all subsets of size n". Its one known caller, a level class, uses it in a loop: it calls per.GetCombination(t, i) for several values of i and passes each result straight into list.addAll.

That loop pattern is the gap. Every caller that wants "all subsets from size a to size b" rebuilds the same loop and the same accumulation. It also inherits a trap. If the loop's upper bound ever goes past t.length, GetCombination returns null for that size and addAll(null) throws. A range of sizes is a natural question to ask of a combination helper, so the class should answer it directly.

I am adding a public overload GetCombination(int[] t, int minSize, int maxSize). It returns, in one list, every combination whose size lies between minSize and maxSize inclusive. The list is grouped by size from minSize upward. Within one size, the order is exactly what GetCombination(t, n) gives for that n. A caller that replaces its own loop therefore gets the same elements in the same order, as long as its loop ran upward over the same sizes.

I am also adding a counting companion, CRange(int n, int minM, int maxM). It returns the sum of C(n, m) over the same inclusive range, so callers can see in advance how many arrays a range will generate. Combination counts grow fast, and that is a fair thing to want to know before materialising them. I am placing it right after C so the two counting methods sit together, and it reuses C rather than recomputing binomials.

For the listing overload, the simplest approach would be to call the existing public GetCombination(t, m) for each size and addAll the results. That works, but it builds a throwaway list per size and has to deal with the null return. The private recursive method already appends to whatever list it receives, and it takes the index buffer and the fixed size M as parameters. So the range overload can hand it one shared list and a fresh int[m] per size, and every size lands directly in the same list. This relies on the private method only ever appending. I am noting that in its comment, so that nobody later changes it to clear or replace the list.

The bounds need care. Sizes above t.length have no combinations. Rather than returning null as the single-size method does, the range version clamps its upper end to t.length with Math.min, so those sizes simply contribute nothing. That is the exact failure the per-size loop runs into, and clamping removes it. A range that lies entirely above t.length, or an empty t with minSize 1, yields an empty list: the loop from minSize to the clamped top never runs.

The lower end is different. A size of 0 cannot go through the recursive method. With m equal to 0, its loop from n down to m is entered and it writes to b[m - 1], which is b[-1]. So the range overload rejects minSize below 1 and returns null. It does the same when maxSize is below minSize, following the file's habit of returning null for requests that make no sense.

CRange applies the same rules, so that the count always equals the size of the list the overload would return. It returns 0 when n is 0 or less, when minM is below 1, or when maxM is below minM, and it clamps maxM to n. The minM rule matters because C probably returns 1 for m of 0 with a positive n, which would count an empty subset the listing never produces. The n rule covers the empty array, which gives an empty list on one side and 0 on the other.

Take t = {1, 2, 3} with minSize 1 and maxSize 2. For size 1, the recursion walks i from 3 down to 1 and produces {3}, {2}, {1}. For size 2, it produces index pairs {1,2}, {0,2}, {0,1}, which are the values {2,3}, {1,3}, {1,2}, matching the order the existing comment describes. The new call returns those six arrays in that order, and CRange(3, 1, 2) is 3 + 3 = 6. Today the same result takes two separate calls and a merge.

Now ask the same t for sizes 2 through 4. The per-size loop gets a list for size 2, a list for size 3, and then null for size 4, where addAll throws. The new call clamps the top to 3 and returns the three pairs followed by the single triple {1,2,3}. CRange(3, 2, 4) agrees at 3 + 1 = 4.

As a spot check of the count alone, CRange(4, 1, 2) is C(4, 1) + C(4, 2). C accumulates 1·4/1 = 4 for m of 1, and 4·3/2 = 6 for m of 2, so the sum is 10.

Nothing existing changes behaviour. GetCombination(int[] t, int n) keeps its signature, its null return and its output order. The new overload takes three parameters, so it cannot collide with the two-argument public method or the six-argument private one. The caller's per.GetCombination(t, i) still binds to the same method. The private recursion is untouched apart from its comment. I am keeping permutations out of this: a size-range permutation listing would also clash in signature with the existing GetPermutation(int[] t, int startIndex, int endIndex), and it is a separate question anyway.

I considered presizing the result list with the CRange value. C can overflow a long for large n, and a negative or absurd capacity would throw where the plain list would not. So the list grows normally, and CRange stays a separate, optional question the caller can ask.

A test should check that the range listing for {1, 2, 3}, sizes 1 to 2, equals the concatenation of GetCombination(t, 1) and GetCombination(t, 2), element by element and in order. It should check that a maxSize above t.length is clamped rather than failing, and that minSize 0 or an inverted range returns null. It should also check that an empty t with minSize 1 gives an empty list. Finally, it should confirm that CRange matches the listing's size for several inputs, including 0 when the listing is empty.

@@ -31,6 +31,24 @@
 			temp1--;
 		}
 		return m1;
+	}
+
+	/**
+	 * Returns the sum of C(n, m) for every m from minM to maxM inclusive, which is the number of
+	 * combinations GetCombination(t, minM, maxM) returns for an array of n elements. For n 4,
+	 * minM 1 and maxM 2 this is 4 + 6 = 10. A maxM above n is treated as n. Returns 0 when n is
+	 * 0 or less, when minM is below 1, or when maxM is below minM.
+	 */
+	public long CRange(int n, int minM, int maxM) {
+		if (n <= 0 || minM < 1 || maxM < minM) {//不符合预期的情况
+			return 0;
+		}
+		int top = Math.min(maxM, n);//超过n的长度没有组合
+		long sum = 0;
+		for (int m = minM; m <= top; m++) {
+			sum += C(n, m);
+		}
+		return sum;
 	}
 
 
@@ -132,7 +150,8 @@
 	 */
 	private void GetCombination(ArrayList<int[]> list, int[] t, int n, int m, int[] b, int M) {
         // Fills b from the top slot down, using descending indices. For three elements and m 2 it
-        // yields indices {1,2}, then {0,2}, then {0,1}.
+        // yields indices {1,2}, then {0,2}, then {0,1}. Results are only appended to list, so calls
+        // for several sizes can share one list.
         for (int i = n; i >= m; i--) {
             b[m - 1] = i - 1;
             if (m > 1) {
@@ -157,4 +176,25 @@
 		GetCombination(list, t, t.length, n, temp, n);
 		return list;
 	}
+
+	/**
+	 * 组合的范围算法
+	 * Returns every combination of t whose size lies between minSize and maxSize inclusive,
+	 * grouped by size from minSize upward. Within one size the order is the one that
+	 * GetCombination(t, n) gives. Sizes above t.length contribute nothing, so an empty t gives an
+	 * empty list. Returns null when minSize is below 1 or maxSize is below minSize.
+	 * @param t 要生成组合的数组
+	 * @param minSize 选取的最小长度
+	 * @param maxSize 选取的最大长度
+	 */
+	public ArrayList<int[]> GetCombination(int[] t, int minSize, int maxSize) {
+		if (minSize < 1 || maxSize < minSize) { return null; }
+		int top = Math.min(maxSize, t.length);//超过数组长度的选取没有组合
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		for (int m = minSize; m <= top; m++) {
+			int[] b = new int[m];
+			GetCombination(list, t, t.length, m, b, m);
+		}
+		return list;
+	}
 }
